The splash tests check what each answer to the consent dialog does right away, but barely check what happens afterwards. A splash screen that opened login after its delay while nobody had answered, or after a refusal, would pass all of them. So would one that skips the dialog on a second start and then never leaves the splash screen. The tests should pin down that login opens only once consent is given, that a refusal means being asked again next time, that the dialog stays usable after Back, and that a remembered consent leads to login.

The three tests take one step each from a fresh launch. The refusal test clicks button 0, then checks that the activity is finishing and that no consent is stored. The Back test checks that the dialog is still showing. Only the agreeing test moves the looper clock forward, by two seconds, and only there does anything look at which screen was started. The central promise of a consent dialog, that nothing comes after it without a yes, is therefore never asserted.

That matters because login starts on a delay. A delayed start is easy to get wrong: the splash screen could schedule it on creation instead of on the click, or fail to drop it on a refusal. Suppose it were posted unconditionally with a one second delay. Under the present lines the refusal test reads a finishing activity and a false consent flag and passes, because the clock never reaches that second. Once the same test waits two seconds and asks what was started, it gets the name of LoginActivity where it expects null, and fails as it should.

The second gap is in the later start. The agreeing test launches again and asserts only that the dialog lookup is null. If the splash screen skipped the dialog and then did nothing, the lookup would still be null and the test would pass, while the user sat on a splash screen for good. Holding on to that second activity, waiting out the same delay and expecting LoginActivity closes this. I infer that a remembered consent takes the same route to login with the same timing; it is the natural reading, but it still has to be checked against the activity when the test first runs.

Several cases need the same wait followed by the same question, so I put both in one helper that returns the class name of the started screen, or null when none was started. The alternative is to repeat the idling and the lookup in every test, which would spread the two second figure across the class and invite one copy to drift. The existing comment about the delay moves into the helper with the code it explains. Clicking button 1 is also needed more than once, so it gets a small helper too, while the refusal click stays where it is because only one test uses it.

The helper has one trap. If it reached the class name through safe calls all the way, an intent started without an explicit component would come back as null and look like nothing had been opened. The negative assertions would then pass for the wrong reason. So only a missing intent yields null, and a present intent without a component still throws, which is as strict as the current non-null assertion on the component.

Reading the next started activity also takes it off the recorded queue. That suits the agreeing test: the first login start is consumed before the second launch, so the second assertion cannot be satisfied by a leftover from the first. It also lets me check immediately after the click that nothing has been started yet, which turns the delay from a comment into an assertion. When the queue is empty that read removes nothing, so the check after the wait is unaffected.

For Back, a showing dialog is necessary but not sufficient. I want to know that the key press opened nothing once the delay has passed, and that the dialog left up still accepts an answer. The test therefore goes on to agree on the same activity and expects login. A dialog that survived Back but had lost its click handling would pass today, and would leave the user stuck with a window that ignores them.

The plain waiting case deserves its own test, because no button or key is involved: launch, let two seconds pass, then expect no started screen, no stored consent and a dialog still showing. After a refusal I launch once more and expect the dialog to show again. Since the flag is asserted false just before, this ties the stored value to what the user meets on the next start. It would catch a splash screen that remembered having asked instead of having been answered.

Everything already asserted stays: the finishing check, both consent checks, the showing dialog, the login class and the missing dialog on a second launch. The app's own behaviour is untouched, since only test code is involved, and the imports already cover what the new cases call. The header comment summarises the flow, so it should also say that a refusal leads to being asked again, that a later start after consent goes on without asking, and what the new wait helper reports.

@@ -3,8 +3,10 @@
  * screen shows first. launch resolves the package's launch intent, asserts that it names
  * SplashActivity, builds that activity and idles the main looper so the dialog fragment is
  * attached. consentDialog then finds the dialog by its tag. Button 0 refuses and finishes without
- * storing consent. Back leaves the dialog up. Button 1 stores consent and moves on to login after
- * a delay.
+ * storing consent, so the next start asks again. Back leaves the dialog up. Button 1 stores consent
+ * and moves on to login after a delay, and a later start goes there without asking.
+ * screenAfterDelay lets that delay pass and names the screen that was opened, which has to be none
+ * until consent is given.
  */
 package com.evtemex.happysex.ui.modules.splash.activities
 
@@ -47,6 +49,18 @@
     private fun consentDialog(activity: SplashActivity) = activity.supportFragmentManager
         .findFragmentByTag("dialog_privacy_agreement_request") as DialogFragment?
 
+    private fun agree(activity: SplashActivity) {
+        consentDialog(activity)!!.requireView().requireViewById<Button>(R.id.button_1).performClick()
+    }
+
+    /** Class name of the screen opened once the splash delay has passed, or null if none was. */
+    private fun screenAfterDelay(activity: SplashActivity): String? {
+        // The login screen is started after a delay, and idling two seconds of looper time lets it
+        // fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shadowOf(activity).nextStartedActivity?.let { it.component!!.className }
+    }
+
     @Test
     fun refusingConsentClosesTheApp() {
         val activity = launch()
@@ -55,6 +69,10 @@
 
         assertTrue(activity.isFinishing)
         assertFalse(SettingHelper.hasAgreePrivacyAgreement(app))
+        assertNull(screenAfterDelay(activity))
+
+        // A refusal is not remembered as an answer, so the next start asks again.
+        assertTrue(consentDialog(launch())!!.requireDialog().isShowing)
     }
 
     @Test
@@ -65,21 +83,35 @@
         // The dialog is looked up again after idling, so a dismissal would show up either as a
         // missing fragment or as a dialog that is no longer showing.
         assertTrue(consentDialog(activity)!!.requireDialog().isShowing)
+        assertNull(screenAfterDelay(activity))
+
+        // The dialog that Back left up still takes an answer.
+        agree(activity)
+        assertEquals(LoginActivity::class.java.name, screenAfterDelay(activity))
+    }
+
+    @Test
+    fun loginWaitsUntilConsentIsGiven() {
+        val activity = launch()
+        // The delay passes without an answer, which must not count as consent.
+        assertNull(screenAfterDelay(activity))
+        assertFalse(SettingHelper.hasAgreePrivacyAgreement(app))
+        assertTrue(consentDialog(activity)!!.requireDialog().isShowing)
     }
 
     @Test
     fun agreeingStoresConsentAndOpensLoginThenIsRemembered() {
         val activity = launch()
-        consentDialog(activity)!!.requireView().requireViewById<Button>(R.id.button_1).performClick()
+        agree(activity)
         assertTrue(SettingHelper.hasAgreePrivacyAgreement(app))
+        // Nothing opens before the delay has passed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(LoginActivity::class.java.name, screenAfterDelay(activity))
 
-        // The login screen is started after a delay, and idling two seconds of looper time lets it
-        // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-
-        // A second launch after agreeing shows no dialog, because the stored consent is checked.
-        assertNull(consentDialog(launch()))
+        // A second launch after agreeing shows no dialog, because the stored consent is checked,
+        // and goes on to login by itself.
+        val again = launch()
+        assertNull(consentDialog(again))
+        assertEquals(LoginActivity::class.java.name, screenAfterDelay(again))
     }
 }
